MultimediaViewModel repeats itself in how it posts and clears playback state. finish, pause and play each spell out the same player event and image state pair, and each also goes through a private one-line function used only to set a content event. The two lifecycle handlers carry identical clearing code, and emitPlayerEvent assigns playerEvents in two branches. A change to this sequence has to be repeated in several places, and one is easily missed. Please remove the duplication. Observers must still receive the same values in the same order, and the public functions must stay as they are.

finish, pause and play share one shape. After the super call, each one posts a ContentEvent, passes a PlayerEvent to emitPlayerEvent and passes an ImageState to emitImageState. Only the three values differ. The order matters, because the comment in finish says that the Finished content event goes out before the player pause and the image state. Today that order is upheld by three separate copies of the sequence, and nothing ties them together.

The content event step is also harder to follow than it needs to be. emitCompleteEvent, emitPauseEvent and emitPlayEvent each contain a single assignment to events.value, and each serves one of the three functions. The first one does not even share its name with the event it posts, because emitCompleteEvent posts ContentEvent.Finished. A reader of finish has to jump to another function to learn which event is sent. Setting events.value directly in finish, pause and play is just as short and shows the event where it matters. The three functions are private, so no other file can depend on them.

For the remaining pair I want one private function, emitPlaybackState, which takes the player event and the image state and posts them in that order. finish, pause and play then read as super call, content event, playback state. Adding a further step to the pair, or changing its order, becomes a single change.

The obvious next step would be a helper that takes the content event as well, and I decide against it. Kotlin evaluates arguments before the call, so PlayerEvent.Pause(pageUris, pageIndex) would be built before events.value is set. LiveData delivers setValue synchronously to active observers, so an observer of events could move pageIndex while it handles the content event. The present code builds the player event after that delivery and picks up the new index. An all-in-one helper would send the old index instead. Passing a lambda would avoid this, but it adds more machinery than the duplication justifies. Keeping the events.value assignment as its own statement preserves the timing.

emitPlayerEvent has a smaller version of the same problem. Its when has two branches, and both assign playerEvents.value. The only decision is which event to send: the one passed in for a VIDEO page, or a Pause with the same uris for anything else. A single assignment from an if expression states that directly. It still sits inside currentPage?.also, so a null currentPage still posts nothing. The function is public, so its name, its parameter and its results have to stay unchanged.

Two examples make the equivalence concrete. Suppose pageIndex is 1, the current page is a VIDEO page and play is called. Under the present lines, events gets ContentEvent.Playing(contentGroup.id), playerEvents gets PlayerEvent.Play(pageUris, 1), and emitImageState is called with ImageState.Playing. The new lines give the same three results in the same order. If the page at index 1 is an IMAGE page instead, the Play event is replaced in emitPlayerEvent by PlayerEvent.Pause with the same uris and index 1. That happens both now and afterwards, because the new condition tests the same PageType.VIDEO value that the when matches.

The lifecycle handlers are the clearing side of the same pair. onLifecyclePaused and onLifecycleStopped both call super and then set playerEvents and imageState to null. I move those two assignments into clearPlaybackState, so that posting and clearing sit next to each other in the class. The super call has to stay first in both handlers. The comment in onLifecyclePaused explains that the base handling calls finish, which posts values that must then be cleared. Clearing before super would leave a Pause event behind to be replayed later.

I considered making one lifecycle handler call the other, but each has its own super call, and the base class probably does different work in each. A shared function for the two assignments removes the repetition without mixing up the callbacks. I also keep emitImageState as a separate step instead of folding it into emitPlayerEvent. emitPlayerEvent is public and takes only a player event, so outside callers must not start changing imageState through it.

No imports change, because ContentEvent, PlayerEvent, ImageState and PageType are all used already. The comment in finish about the order stays true, and I keep it directly above the content event assignment. The comment about pages other than video also stays, placed above the single assignment in emitPlayerEvent.

A test should pin down the order as well as the final values. Observers on events, playerEvents and imageState can append to one shared list, and for finish on an IMAGE page I expect Finished, then Pause, then ImageState.Finished. A second case should call play on a VIDEO page and on an IMAGE page and check for Play and Pause respectively. A third should run each lifecycle handler and check that playerEvents and imageState both end up null. An observer of events that changes pageIndex would guard the timing that rules out the all-in-one helper.

@@ -92,22 +92,20 @@
     fun emitPlayerEvent(playerEvent: PlayerEvent) {
 
         currentPage?.also { page ->
-            when(page.type) {
-                PageType.VIDEO -> playerEvents.value = playerEvent
-                else -> {
-                    // pages other than video only ever get a pause event
-                    playerEvents.value = PlayerEvent.Pause(playerEvent.uris, pageIndex)
-                }
+            // pages other than video only ever get a pause event
+            playerEvents.value = if (page.type == PageType.VIDEO) {
+                playerEvent
+            } else {
+                PlayerEvent.Pause(playerEvent.uris, pageIndex)
             }
         }
     }
 
     override fun finish() {
         super.finish()
-        emitCompleteEvent()
         // The Finished content event is posted before the player pause and image state.
-        emitPlayerEvent(PlayerEvent.Pause(pageUris, pageIndex))
-        emitImageState(ImageState.Finished)
+        events.value = ContentEvent.Finished(contentGroup.id)
+        emitPlaybackState(PlayerEvent.Pause(pageUris, pageIndex), ImageState.Finished)
     }
 
     override fun next() {
@@ -123,16 +121,14 @@
 
     override fun pause() {
         super.pause()
-        emitPauseEvent()
-        emitPlayerEvent(PlayerEvent.Pause(pageUris, pageIndex))
-        emitImageState(ImageState.Paused)
+        events.value = ContentEvent.Paused(contentGroup.id)
+        emitPlaybackState(PlayerEvent.Pause(pageUris, pageIndex), ImageState.Paused)
     }
 
     override fun play() {
         super.play()
-        emitPlayEvent()
-        emitPlayerEvent(PlayerEvent.Play(pageUris, pageIndex))
-        emitImageState(ImageState.Playing)
+        events.value = ContentEvent.Playing(contentGroup.id)
+        emitPlaybackState(PlayerEvent.Play(pageUris, pageIndex), ImageState.Playing)
     }
 
     override fun seek() {
@@ -151,16 +147,21 @@
     val pageUris: List<Uri>
         get() = pages.map { it.uri }
 
-    private fun emitCompleteEvent() {
-        events.value = ContentEvent.Finished(contentGroup.id)
-    }
-
-    private fun emitPauseEvent() {
-        events.value = ContentEvent.Paused(contentGroup.id)
-    }
-
-    private fun emitPlayEvent() {
-        events.value = ContentEvent.Playing(contentGroup.id)
+    /**
+     * Posts the player event first, then the image state. Callers set the content event before
+     * building the player event, so it carries the pageIndex left by the content event's observers.
+     */
+    private fun emitPlaybackState(playerEvent: PlayerEvent, state: ImageState) {
+        emitPlayerEvent(playerEvent)
+        emitImageState(state)
+    }
+
+    /**
+     * Clears what emitPlaybackState posted. Call it after the base lifecycle handling.
+     */
+    private fun clearPlaybackState() {
+        playerEvents.value = null
+        imageState.value = null
     }
 
     private fun emitCurrentMedia() {
@@ -202,14 +203,12 @@
         // Base handling calls finish(), which posts its values first; they are then cleared so
         // they are not replayed later.
         super.onLifecyclePaused()
-        playerEvents.value = null
-        imageState.value = null
+        clearPlaybackState()
     }
 
     override fun onLifecycleStopped() {
         super.onLifecycleStopped()
-        playerEvents.value = null
-        imageState.value = null
+        clearPlaybackState()
     }
 
 }
